The report list breaks when requests overlap or a page fails to load. If a pull-to-refresh happens while a next-page request is still out, whichever response arrives while the shared page reads 1 wipes the list, so the screen can end up showing a later page as if it were the whole list. A response that cannot be read on load-more leaves the page counter advanced, so that page is skipped for good. A first page that fails to parse can also empty the list. Only the latest request should ever change the list, and a failed load should leave it as it was.

Right now every call to requestData builds a CallbackHandle whose onSuccess asks the shared page for its current number only when the response arrives. Refresh sets that page to 1 and load-more calls nextPage, and neither waits for the other. So the handler does not decide "clear or append" by what it asked for. It decides by whatever the last user gesture left in page. Overlapping requests get mixed up.

Here is a concrete case with page size 10 and a total of 25. The user is on page 2 and scrolls to the bottom. The test 2 * 10 < 25 holds, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, page is set to 1, and a second request goes out. Suppose the refresh answers first. The handler sees page 1, clears the adapter and shows 10 rows. Then the page-3 response arrives. page.getCurrentPage() still returns 1, so that handler also calls removeAllList and leaves the 5 rows of page 3 on screen as the entire list. In the other order, the page-3 rows briefly replace everything before the refresh repairs it. Either way a response from a request the user has already superseded is applied.

The second weakness is failure inside onSuccess. The body is one try block, and the catch only prints the stack trace. On a load-more, nextPage has already run, so after a bad response page stays on 3. notifyMoreFinish is never called, so the list probably stays in its loading-more state. The next scroll then tests 3 * 10 < 25, which fails, and page 3 is never shown. On page 1 the order inside the try is also unlucky. The list is parsed, then removeAllList runs, and only then is new JSONObject(result) built and pageInfo read. If that part throws, the rows are gone and nothing replaces them.

A smaller problem sits in total. When pageInfo is empty, total keeps its previous value, even on a fresh first page. After a refresh whose response lacks pageInfo, load-more keeps judging against the total of the list that was just thrown away.

I want each request to carry its own identity. In requestData I capture the page number being asked for in a final local, requestedPage, and bump a new counter field, requestSerial, keeping the value in a final local serial. The anonymous handler compares serial with requestSerial after super.onSuccess. If a newer request has been sent since, it returns without touching the adapter, total or baoliaoContents. The clear-or-append choice then uses requestedPage == 1 instead of re-reading page. In the example above, the page-3 request gets serial n and the refresh gets n + 1. Whenever the page-3 response lands, n differs from n + 1 and it is dropped. The refresh's 10 rows stay.

I considered two alternatives. One is to pass the page number into the handler and keep the shared Page reads elsewhere, but that alone does not stop a stale page-1 response from an older refresh from clearing a newer one. The other is a boolean "loading" flag that blocks new requests. That needs a hook for network failure to reset it. The only callback overridden here is onSuccess, and I do not want to lean on members of CallbackHandle this class has never used. A serial number needs no reset. The next request simply outranks the old one.

super.onSuccess still runs first for stale responses too, as it does today. It probably stops the refresh spinner, and for a stale load-more answer that could end the spinner a moment before the refresh itself answers. I accept that. Skipping super might leave the handle's own state unfinished, and that is worse.

For the parse problem I split onSuccess into two phases. The first phase parses the list, builds the JSONObject and reads pageInfo into a local newTotal. Only after all of that succeeds does the second phase assign total and baoliaoContents, call removeAllList for page 1, then setContentList, notifyDataSetChanged and notifyMoreFinish, in the same order as before. If the first phase throws, the adapter has not been touched, so a failed refresh leaves the old rows exactly as they were.

The catch now calls a new helper, onRequestFailed, with the requested page. For a page above 1 it steps page back to requestedPage - 1, but only if page still equals requestedPage, so it never undoes a refresh that happened meanwhile. Then it ends the loading-more state. For a failed page 3 in my example, page returns to 2, and the next scroll tests 2 * 10 < 25 and asks for page 3 again. A failure of page 1 only prints the trace, because there is no step to undo and the list is intact.

The empty-batch ending in the else branch of onLoadMore is reused. I pull it into finishLoadMore so that onRequestFailed and a new guard share it. It keeps the null check on recyclerView and still calls notifyDataSetChanged afterwards. Whether notifyMoreFinish with an empty list also marks the list as having nothing more still has to be checked in LoadMoreRecyclerView. The existing comment says it only ends the loading state, and that is why the page-1 failure path does not call it.

That guard is needed because of the serial number itself. If load-more fires while a refresh is running, onLoadMore would see page 1 and an old total and send page 2. The refresh response would then be the stale one and get dropped, so the list would never be cleared. So onLoadMore first asks swipeRefreshLayout.isRefreshing(). If a refresh is under way, it ends the loading state and returns, and the refresh's own response decides what comes next.

For total on a first page without pageInfo, I set newTotal to the size of the parsed batch, or 0 when the parser returns null. A first page full of rows then gives 1 * 10 < 10, which is false, so load-more stops instead of chasing the discarded list's count. The very first load behaves as before, since total was 0 there anyway. A later page without pageInfo still keeps the previous total. I update the comments on the total field and inside onSuccess to say exactly this. I also update the onRefresh comment, which now matters because a refresh outranks every request still in flight.

Tests should pin down a few things. Two responses delivered out of order must leave only the newer request's rows. A malformed load-more response must restore the page number so that the same page is requested again. A malformed refresh response must leave the adapter's rows untouched. A load-more during a refresh must send no request. A page-1 response without pageInfo must set total to its own row count. Nothing changes for callers that create the fragment and pass a "categoryId" argument, since onViewCreated and init are untouched apart from what requestData now does internally.

@@ -53,10 +53,16 @@
      */
     private Page page = new Page();
     /**
-     * Item count from the last response's pageInfo. It stays 0 until a response carries one, so a
-     * load-more before that ends at once.
+     * Item count from the last applied response's pageInfo, or the row count of a first page that
+     * came without one. It stays 0 until the first response is applied, so a load-more before that
+     * ends at once.
      */
     private int total;
+    /**
+     * Raised for every request sent. A response is applied only while its request is still the
+     * latest, so an answer to a request that a refresh or a later load has superseded is ignored.
+     */
+    private int requestSerial;
     /**
      * Stays 0 unless the arguments carry a "categoryId" entry.
      */
@@ -93,41 +99,83 @@
     }
 
     private void requestData() {
-        // A new handler is built for every request and reads the shared page when the response
-        // arrives, not when the request was sent.
+        // A new handler is built for every request. It remembers the page that was asked for and
+        // its own serial, so the response is judged by the request that produced it and not by
+        // whatever the shared page says when the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page.getCurrentPage();
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull-to-refresh, was sent after this one. Applying
+                    // this response would mix rows of an outdated list into the new one or clear it.
+                    return;
+                }
+                List<BaoliaoContent> contents;
+                int newTotal = total;
                 try {
-                    baoliaoContents = JsonParser.listApprovedProgramByCategoryId(result);
-                    // On page 1 (first load or pull-to-refresh), the adapter's rows are removed
-                    // before the new batch is handed over, so rows from an earlier load are not
-                    // kept alongside it.
-                    if(page.getCurrentPage()== 1) {
-                        adapter.removeAllList();
-                    }
+                    contents = JsonParser.listApprovedProgramByCategoryId(result);
                     JSONObject jsonObject = new JSONObject(result);
                     String pageInfo = jsonObject.getString("pageInfo");
-                    // When pageInfo is empty, total keeps its previous value.
                     if(!TextUtils.isEmpty(pageInfo)) {
                         JSONObject pageJson = new JSONObject(pageInfo);
-                        total = pageJson.getInt("total");
+                        newTotal = pageJson.getInt("total");
+                    } else if (requestedPage == 1) {
+                        // A fresh first page without pageInfo must not inherit the total of the
+                        // list it replaces; only its own rows are known to exist.
+                        newTotal = contents == null ? 0 : contents.size();
                     }
-
-                    adapter.setContentList(baoliaoContents);
-                    adapter.notifyDataSetChanged();
-                    if (recyclerView != null) {
-                        // Hands the parsed batch to the list so it can end its loading-more state.
-                        recyclerView.notifyMoreFinish(baoliaoContents);
-                    }
+                    // On a later page without pageInfo, total keeps its previous value.
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRequestFailed(requestedPage);
+                    return;
+                }
+
+                // The whole response has been read before the adapter is touched, so a response
+                // that cannot be read leaves the rows on screen as they were.
+                total = newTotal;
+                baoliaoContents = contents;
+                // On page 1 (first load or pull-to-refresh), the adapter's rows are removed
+                // before the new batch is handed over, so rows from an earlier load are not
+                // kept alongside it.
+                if(requestedPage == 1) {
+                    adapter.removeAllList();
+                }
+                adapter.setContentList(baoliaoContents);
+                adapter.notifyDataSetChanged();
+                if (recyclerView != null) {
+                    // Hands the parsed batch to the list so it can end its loading-more state.
+                    recyclerView.notifyMoreFinish(baoliaoContents);
                 }
             }
         };
         MMSApi.listApprovedProgramByCategoryId(categoryId, page, handle);
+    }
+
+    /**
+     * Called when the latest response could not be read. A load-more takes its page step back, as
+     * long as no refresh has moved the page since, so the next scroll to the bottom asks for the
+     * same page again instead of skipping it. A failed first page leaves the list untouched.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page.getCurrentPage() == requestedPage) {
+                page.setCurrentPage(requestedPage - 1);
+            }
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (recyclerView != null) {
+            // An empty batch ends the list's loading state without adding rows.
+            recyclerView.notifyMoreFinish(new ArrayList<Object>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -148,6 +196,12 @@
         public void onLoadMore() {
             p("loadMore");
             System.out.println("======" +page.getCurrentPage());
+            if (swipeRefreshLayout.isRefreshing()) {
+                // A refresh is replacing the list. Asking for a next page now would outrank the
+                // refresh and get its response ignored; the refreshed list decides what follows.
+                finishLoadMore();
+                return;
+            }
             // More pages remain while the pages loaded so far times the page size is below total.
             // For example, with page size 10 and total 25, on page 2 the test gives 20 < 25 and
             // page 3 is requested; on page 3, 30 < 25 fails.
@@ -155,11 +209,7 @@
                 page.nextPage();
                 requestData();
             }else{
-                if (recyclerView != null) {
-                    // An empty batch ends the list's loading state without adding rows.
-                    recyclerView.notifyMoreFinish(new ArrayList<Object>());
-                    adapter.notifyDataSetChanged();
-                }
+                finishLoadMore();
             }
         }
     };
@@ -168,7 +218,8 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Going back to page 1 makes the response handler replace the list.
+            // Going back to page 1 makes the response handler replace the list. The new request
+            // also outranks any load-more still waiting, whose response is then ignored.
             page.setCurrentPage(1);
             requestData();
         }
